The joystick only recovers when a single finger presses and lifts normally. If the system cancels the touch, the knob stays where it was and the listener never hears that the drag ended. If a second finger is down when the first lifts, the knob jumps to the remaining finger. Even a normal lift can lose its final centre report when another report has just gone out. This view steers motors, so however the pressing finger's drag ends, the knob should return to centre, the listener should be told at once, and other fingers should be ignored.

The touch handler in this view recognises three action codes: down, up and move. Everything else falls through the switch and returns true, so the view claims the event and does nothing with it. That is fine for a hover or an extra finger landing, but not for a cancel. A cancel is the platform's way of saying that the gesture is over and no up event will follow, for instance because a scrolling parent has taken the touch over or the view is being detached mid-drag.

Today, a cancel therefore leaves the knob drawn wherever the last move put it. The release branch, which is the only place in the handler that sends the knob back to the centre when a drag ends, never runs. The last thing the listener hears is an off-centre position. For a control that drives a slider or a pan head, that is the worst way to end, because whatever acts on those values probably carries on with the last one.

The second gap is about which finger is being followed. The move branch calls event.getX() and event.getY() with no index, which on Android means the pointer at index 0. While the pressing finger is down, that is the right one. When it lifts and another finger handled by the same view is still down, the other finger becomes index 0. The lift itself arrives as a pointer-up, which the present switch does not handle at all.

Take a joystick whose centre is at (200, 150), pressed at (210, 150), with a second finger resting at (900, 700). The first finger lifts: getAction() yields a pointer-up code, nothing matches, and nothing happens. The next move event holds only the resting finger, so the handler calls moveKnob(900, 700, false). The knob leaps towards a place the user never meant to steer to, probably ending at the rim. The second finger need not even have landed on the ring, since a parent view can hand a stray pointer to a child that already owns the gesture.

The third gap sits in the report throttle at the end of moveKnob. For handle types whose value is above 4, a report goes out only if now - lastMoveTime is at least repeatDelay. The release passes through the same test as any drag. Suppose repeatDelay is 100, as the timer comment says, and the last report went out at time 1000 with outputX at 50. A lift at 1040 gives a difference of 40, so the centre is not reported and outputX is still 50.

It gets worse after that, because the release branch posts repeatRunnable at 100 and 200 milliseconds. As I know the program, that task hands the stored outputX and outputY to the listener. So the two follow-ups, presumably meant to make sure the stop gets through, can repeat 50 instead. A cancel that merely shared the existing release code would inherit this fault, which is why I want to settle it in the same piece of work.

My approach is to record the id of the finger whose press was accepted and to give every end of a drag one shared path. Down stores the id from event.getPointerId(0), or MotionEvent.INVALID_POINTER_ID when moveKnob refuses the press. Move looks the id up with findPointerIndex and reads the coordinates at that index. Up and cancel go to releaseKnob if a finger is being followed, and a pointer-up does so only when the finger that lifted is the stored one.

With the earlier example, the pointer-up for the first finger now matches the stored id, so releaseKnob clears it and moves the knob to (200, 150). The next move event at (900, 700) looks up an invalid id, gets -1, and is ignored. If it is the second finger that lifts instead, the ids differ, the drag goes on, and the lookup still finds the first finger even if its index has shifted. To steer again after a release, the user lifts everything and presses afresh.

For the throttle, releaseKnob sets lastMoveTime to 0 before it calls moveKnob. In the timing example the difference becomes 1040 - 0, which is well past 100, so the centre goes out at once and outputX and outputY are overwritten before either follow-up runs. I considered letting any centred knob bypass the throttle inside moveKnob, but a drag that crosses the centre would then produce extra reports. Adding a parameter to moveKnob is also possible, yet the method is public and other classes may call it. Clearing the timestamp touches neither.

I also considered asking the parent not to intercept touches once a press is accepted. That would make one source of cancels rarer, but it changes how the view behaves inside scrolling layouts, and it does nothing for cancels from other causes. Handing control to the remaining finger when the first one lifts is a common pattern in drawing and scrolling views, but here it is the very jump I want to avoid.

The public pressed field needs some care. At present a lift does not reset it, so it stays true until the next down event. It would be tempting to clear it in releaseKnob and skip the new field, but the repeating timer's task receives this view and may read it, which would have to be checked first. I leave pressed with the values it has now and let the pointer id decide whether a drag is alive. Its comment has to change, since move and up no longer consult it.

I likewise leave the timer alone. The present release branch does not cancel it, and I do not want to guess at what depends on its running on after a lift. A cancel therefore ends in the same state as a lift: centre reported, two follow-ups posted, timer as it was. If the cancel arrives because the view is going away, those follow-ups can still run up to 200 milliseconds later, just as they can today when a user lifts and leaves the screen immediately.

The handler has to switch on getActionMasked() instead of getAction(), because a pointer-up carries the index of its finger in the higher bits and would only match the plain code 6 for index 0. For down, up, move and cancel the two calls give the same value, so the existing branches are reached as before. Extra fingers landing still skip the switch, and the method still returns true for all of these events.

Tests should pin down four sequences with a recording listener. Down, move, cancel must leave knobX and knobY on the centre and end with a centre report. Down, second finger down, first finger up, move must not shift the knob after the release. The same sequence with the second finger lifting first must keep following the first. Finally, with a handle type above 4, a lift immediately after a reported move must still report the centre, and the delayed repeats must carry those same values. A press outside the ring followed by move, up or cancel should report nothing.

@@ -5,8 +5,9 @@
  * sets horizontalEnabled, verticalEnabled and label from the type, and moveKnob reads those flags,
  * so a new type affects movement only after the next draw. AppConstants enable flags, matched
  * against the lowercased type name, shade arrows, dim label lines and hold axes at the centre.
- * Touch events drive moveKnob, start a repeating Timer while pressed and post repeatRunnable after
- * release.
+ * Touch events drive moveKnob and start a repeating Timer on an accepted press. Only the finger
+ * that pressed is followed. When it lifts or the gesture is cancelled, the knob returns to the
+ * centre, the centre is reported and repeatRunnable is posted.
  */
 package com.pelrovan.ifootagemoco.widget;
 
@@ -76,10 +77,15 @@
     public int textColor;
     public float labelTextSize;
     /**
-     * True only when the last down event landed within outerRadius; move and up events are ignored
-     * while it is false.
+     * True only when the last down event was accepted as a press. It keeps that value after the
+     * gesture ends; activePointerId tells whether a drag is still going on.
      */
     public boolean pressed;
+    /**
+     * Id of the finger that moves the knob, or INVALID_POINTER_ID when no drag is going on. Events
+     * of any other finger are ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public PositionListener moveListener;
     /**
      * Last values passed to the listener, rounded from the scaled knob position.
@@ -91,7 +97,8 @@
     public final long repeatDelay;
     /**
      * Wall-clock milliseconds of the last report; moveKnob compares it against repeatDelay to
-     * throttle reports.
+     * throttle reports. releaseKnob sets it to 0 so that the return to the centre is not held
+     * back.
      */
     public long lastMoveTime;
     public String label;
@@ -361,15 +368,17 @@
         if (!this.enabled) {
             return false;
         } else {
-            // MotionEvent action codes: 0 is down, 1 is up and 2 is move. Any other code skips the
-            // switch and still returns true.
-            int action = event.getAction();
+            // Masked MotionEvent action codes: 0 is down, 1 is up, 2 is move, 3 is cancel and 6 is
+            // one of several fingers lifting. Any other code, such as 5 for an extra finger
+            // landing, skips the switch and still returns true.
+            int action = event.getActionMasked();
             Handler handler = this.handler;
             switch (action) {
                 case 0:
                     // With debounce set, a press outside the ring is rejected and recentres the
-                    // knob. pressed then stays false, so later move and up events do nothing.
+                    // knob. No finger is followed then, so the rest of the gesture does nothing.
                     this.pressed = this.moveKnob(event.getX(), event.getY(), true);
+                    this.activePointerId = this.pressed ? event.getPointerId(0) : MotionEvent.INVALID_POINTER_ID;
                     // Drops any repeatRunnable posts still pending from an earlier release.
                     handler.removeCallbacksAndMessages(null);
                     if (this.pressed) {
@@ -386,20 +395,26 @@
                     }
                     break;
                 case 1:
-                    if (this.pressed) {
-                        // the knob returns to the centre on release
-                        this.moveKnob(this.centerX, this.centerY, false);
-                        Runnable runnable = this.repeatRunnable;
-                        // repeatRunnable runs on the main looper 100 ms and 200 ms after release;
-                        // a new press within that window removes both posts.
-                        handler.postDelayed(runnable, 100L);
-                        handler.postDelayed(runnable, 200L);
-                        return true;
+                case 3:
+                    // No up event follows a cancel, so it has to end the drag just as a lift does.
+                    if (this.activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                        this.releaseKnob();
                     }
                     break;
-                case 2:
-                    if (this.pressed) {
-                        this.moveKnob(event.getX(), event.getY(), false);
+                case 2: {
+                    // The followed finger is not always at index 0 once several are down. The
+                    // lookup gives -1 when no finger is followed.
+                    int pointerIndex = event.findPointerIndex(this.activePointerId);
+                    if (pointerIndex >= 0) {
+                        this.moveKnob(event.getX(pointerIndex), event.getY(pointerIndex), false);
+                    }
+                    break;
+                }
+                case 6:
+                    // Only the followed finger ends the drag. The fingers left on the screen do
+                    // not take the knob over; that needs a new press.
+                    if (event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                        this.releaseKnob();
                     }
             }
 
@@ -472,6 +487,23 @@
     }
 
     /**
+     * Ends the current drag, whether the finger lifted or the gesture was cancelled: the knob
+     * returns to the centre and the listener is told at once.
+     */
+    private void releaseKnob() {
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        // Without this the throttle in moveKnob could drop the centre report, and repeatRunnable
+        // would then repeat the last off-centre values.
+        this.lastMoveTime = 0L;
+        this.moveKnob(this.centerX, this.centerY, false);
+        Runnable runnable = this.repeatRunnable;
+        // repeatRunnable runs on the main looper 100 ms and 200 ms after release; a new press
+        // within that window removes both posts.
+        this.handler.postDelayed(runnable, 100L);
+        this.handler.postDelayed(runnable, 200L);
+    }
+
+    /**
      * Moves the knob towards (x, y) and reports the scaled position. Returns false when a
      * debounced press falls outside the ring or a locked axis leaves nothing movable; in those
      * cases nothing is reported. Otherwise it returns true.
@@ -632,7 +664,8 @@
                     throw new NoWhenBranchMatchedException();
             }
 
-            // handle types with a value above 4 report at most once per repeatDelay
+            // Handle types with a value above 4 report at most once per repeatDelay. releaseKnob
+            // clears lastMoveTime first, so a release always passes.
             if (this.handleType.value <= 4 || now - this.lastMoveTime >= this.repeatDelay) {
                 // Math.round rounds half up, so 499.6 becomes 500 and -0.5 becomes 0.
                 this.outputX = Math.round(outNorm1);
